An order's amounts are related but can only be set one field at a time. Storing a new invoiced or collected amount leaves the outstanding amount stale, and a new taxed total leaves the tax and both outstanding amounts wrong, unless every caller repeats the arithmetic correctly in binary floating point. An order should be able to change its totals and book or take back an invoice or payment with all related amounts staying in step to the cent. It should also be able to tell whether its stored amounts agree and repair them. Existing accessors must behave as today.

The order bean holds seven money values that depend on one another: the taxed total, the untaxed total, the taxes, and the invoiced/unbilled and collected/uncollected pairs. Each setter writes exactly one of them. The present comments say so openly: setInvoicedAmount does not recompute unbilledAmount, setCollectedAmount leaves uncollectedAmount at its old value, and setTaxes takes a figure that nothing compares with the totals.

So the rules exist, but only as advice in comments. Every piece of code that books an invoice has to remember the second setter and get the subtraction right. Forgetting it raises no error: the row is simply saved with an unbilled amount that no longer matches, and that wrong figure then sits in its own column looking as trustworthy as any other.

A plain case shows it. Take an order with a taxed total of 1000.0, 300.0 invoiced and 700.0 unbilled. A further invoice of 200.0 arrives and the caller runs setInvoicedAmount(500.0). Today the order then says 500.0 invoiced and 700.0 unbilled, which adds up to 1200.0. With an operation that books the invoice, the same 200.0 gives 500.0 invoiced and 500.0 unbilled in one step.

The second weakness is the arithmetic itself. The fields are Doubles, so a caller who adds 0.1 and 0.2 stores 0.30000000000000004, and subtracting that from a total of 0.3 leaves a tiny negative remainder instead of zero. A later test for "nothing left to invoice" then fails. If the sum goes through BigDecimal at two decimals, the result is 0.3 invoiced and 0.0 unbilled. BigDecimal.valueOf is the right entry point because it starts from the short decimal text of the double, not from its exact binary expansion.

The obvious alternative is to make the setters themselves derive the partner field. I reject that. The persistence layer most likely fills the bean through the same setters, in whatever order the columns arrive, and a deriving setter would overwrite loaded values or compute from half-filled state. Service code that already sets both halves of a pair would also see its results shift. The accessors therefore keep their one-line bodies, and the new behaviour lives in separately named operations.

Another alternative is to change the fields to BigDecimal. It is cleaner in principle, but other services do plain subtraction with getOrderAmountNotTax and getOrderAmountTax against agreement amounts, and that code stops compiling if the types change. Keeping Double in the fields and using BigDecimal only inside the calculation gives the exactness where it matters and leaves the getters' types alone.

The names need some care as well. A method starting with get or is would probably turn up as an extra property when the bean is serialised to JSON, and an overloaded setter may confuse property mapping. I use changeOrderAmounts, recordInvoice, reverseInvoice, recordCollection, reverseCollection, recalculateAmounts and amountsAgree, none of which looks like an accessor. The one new field is a static constant for the scale, like the serial version id beside it, so it should not be taken for a column.

For booking, I compute the open amount from the total each time and do not subtract from the stored open amount. If a row has already drifted, say 1000.0 total, 500.0 invoiced and 700.0 unbilled, recording another 100.0 yields 600.0 and 400.0. Subtracting from the stored 700.0 would give 600.0 and carry the old mistake forward. The total and the running amount are the facts; the open amount is only their consequence.

Missing values need a decision. A null invoiced or collected amount counts as zero, which is what a new order means by it, and it is stored as 0.0 once the pair is written. A null taxed total is different: there is no sensible open amount without it, so the booking operations and the recalculation throw an IllegalStateException that names the order id. That also stops the most likely misuse, booking an invoice on an object that carries only an id. A missing untaxed total during recalculation just leaves taxes as they are.

Bad input is refused before any field is written, so a failed call leaves the order unchanged. Invoices and collections must be above zero after rounding, which also turns away null and 0.001. Taking back more than was booked is refused, since 500.0 collected minus 600.0 has no meaning as a running amount. When the totals change, both must be given, the untaxed one must not be negative, and it must not exceed the taxed one; 113.0 and 100.0 are accepted and give taxes of 13.0.

Going over the total is another matter. A customer may pay in advance or too much, and an order's total may be lowered after invoices went out. Whether that is allowed is a business decision I do not want to bury in the entity, so the open amount simply becomes negative: 1000.0 total with 1100.0 collected shows -100.0 uncollected. The figure is honest, and a service that wants to forbid it can look at it.

Rows saved earlier may already disagree, so there has to be a way to find and mend them. amountsAgree compares the stored taxes and both open amounts with what the totals and running amounts imply, at two decimals, and answers false when the taxed total or an open amount is missing. recalculateAmounts rewrites the dependent values from the same sources. For a row where it succeeds, amountsAgree is true afterwards, which is a handy property to rely on.

Two limits remain. The operations work on the object in memory, so two requests that load the same order and each book an invoice can still overwrite one another; locking belongs to the service that saves. They also expect a fully loaded or brand-new order, because a partly filled object would treat the absent running amounts as zero. The method comments say the latter. The two-decimal scale is my assumption about the money columns and still has to be checked against the table definition. Moving the services over to the operations is a follow-up, as nothing calls them yet.

Tests should pin the 1000.0/300.0 plus 200.0 case, the 0.1 plus 0.2 case against a 0.3 total, and a drifted row being put right by both a booking and a recalculation. They should check that booking and then reversing the same amount restores both halves of a pair, that each refused input leaves all seven amounts as they were, and that an overpayment gives a negative open amount. One further test should confirm that every plain setter still changes only its own field. The comments that today describe open amounts and taxes as never derived have to change too, including the file's opening description, or they would contradict the new operations.

@@ -3,9 +3,12 @@
  * with ORDER_ID as the key. The fields cover several groups: the order header, customer and
  * contract links, delivery and packaging terms, invoicing and collection amounts, ownership and
  * audit data, and approval-workflow tracking. Each getter and setter only reads or writes its own
- * field, with no validation and no derived values. Any agreement between related fields, such as
- * the taxed and untaxed totals or the invoiced and unbilled amounts, therefore depends entirely on
- * the callers. Every LocalDateTime field uses an IGNORED update strategy, so by-id updates write
+ * field, with no validation and no derived values. The amounts can also be changed as a group:
+ * changeOrderAmounts, recordInvoice, reverseInvoice, recordCollection and reverseCollection keep
+ * the totals, the taxes and the open amounts in step, amountsAgree checks them and
+ * recalculateAmounts repairs them. Agreement between other related fields, such as an id and its
+ * name, or between amounts written through the single setters, still depends on the callers.
+ * Every LocalDateTime field uses an IGNORED update strategy, so by-id updates write
  * those columns even when they are null.
  */
 package com.garnedor.crm.transaction.operationsmanage.order.crmorder.model;
@@ -18,6 +21,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 import org.apache.ibatis.type.Alias;
@@ -37,6 +42,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 金额计算保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * 订单id
      */
     @ApiModelProperty("订单id")
@@ -552,8 +562,8 @@
     }
 
     /**
-     * Setting the taxed total does not touch orderAmountNotTax or taxes. A taxed 113.0 and an
-     * untaxed 100.0 only come with taxes of 13.0 if a caller also stores it.
+     * Setting the taxed total here does not touch orderAmountNotTax, taxes or the open amounts.
+     * Use changeOrderAmounts to replace both totals and have the dependent amounts follow.
      */
     public void setOrderAmountTax(Double orderAmountTax) {
         this.orderAmountTax = orderAmountTax;
@@ -564,11 +574,39 @@
     }
 
     /**
-     * This is the untaxed counterpart of orderAmountTax. It is stored independently, so the code
-     * does not check that it is lower than or equal to the taxed total.
+     * This is the untaxed counterpart of orderAmountTax. This setter stores it independently and
+     * does not check that it is lower than or equal to the taxed total; changeOrderAmounts does.
      */
     public void setOrderAmountNotTax(Double orderAmountNotTax) {
         this.orderAmountNotTax = orderAmountNotTax;
+    }
+
+    /**
+     * Replaces both order totals and brings taxes, unbilledAmount and uncollectedAmount in line
+     * with them. A taxed 113.0 and an untaxed 100.0 give taxes of 13.0. Amounts already invoiced
+     * or collected are kept, so lowering the total below them makes the open amount negative.
+     *
+     * Call this on a new or fully loaded order only, because a missing invoiced or collected
+     * amount counts as zero.
+     *
+     * @param amountTax    the new total including tax
+     * @param amountNotTax the new total excluding tax, between zero and amountTax
+     * @throws IllegalArgumentException if a total is missing or the two do not fit together; the
+     *                                  order is then left unchanged
+     */
+    public void changeOrderAmounts(Double amountTax, Double amountNotTax) {
+        if (amountTax == null || amountNotTax == null) {
+            throw new IllegalArgumentException("Both order totals are required");
+        }
+        BigDecimal total = toAmount(amountTax);
+        BigDecimal net = toAmount(amountNotTax);
+        if (net.signum() < 0 || net.compareTo(total) > 0) {
+            throw new IllegalArgumentException("Untaxed total " + amountNotTax
+                    + " must be between zero and the taxed total " + amountTax);
+        }
+        this.orderAmountTax = total.doubleValue();
+        this.orderAmountNotTax = net.doubleValue();
+        recalculateAmounts();
     }
 
     public LocalDateTime getDeliveryDate() {
@@ -735,19 +773,49 @@
     /**
      * The invoiced amount is stored as given. The setter does not recompute unbilledAmount, so
      * with a taxed total of 1000.0 and 300.0 invoiced, the caller must also store 700.0 as the
-     * unbilled amount.
+     * unbilled amount. Use recordInvoice or reverseInvoice to move both together.
      */
     public void setInvoicedAmount(Double invoicedAmount) {
         this.invoicedAmount = invoicedAmount;
     }
 
+    /**
+     * Adds one invoice to the invoiced amount and recomputes the unbilled amount from the taxed
+     * total. With a total of 1000.0 and 300.0 invoiced, recording 200.0 leaves 500.0 and 500.0.
+     * Invoicing more than the total is not refused; the unbilled amount then becomes negative.
+     *
+     * @param amount the invoice amount including tax, greater than zero
+     * @throws IllegalArgumentException if the amount is missing or not greater than zero
+     * @throws IllegalStateException    if the order has no taxed total
+     */
+    public void recordInvoice(Double amount) {
+        BigDecimal value = requirePositive(amount, "Invoice amount");
+        BigDecimal total = requireOrderTotal();
+        storeInvoicedAmount(total, toAmount(invoicedAmount).add(value));
+    }
+
+    /**
+     * Takes back an invoice that was recorded before, for example after it has been voided, and
+     * recomputes the unbilled amount.
+     *
+     * @param amount the invoice amount to take back, greater than zero
+     * @throws IllegalArgumentException if the amount is missing, not greater than zero or higher
+     *                                  than the invoiced amount
+     * @throws IllegalStateException    if the order has no taxed total
+     */
+    public void reverseInvoice(Double amount) {
+        BigDecimal value = requirePositive(amount, "Invoice amount");
+        BigDecimal total = requireOrderTotal();
+        storeInvoicedAmount(total, takeBack(invoicedAmount, value, "Invoice amount"));
+    }
+
     public Double getUnbilledAmount() {
         return unbilledAmount;
     }
 
     /**
      * The unbilled amount is a separate stored column, not a difference calculated on read. It
-     * stays at its last stored value until a caller sets it again.
+     * changes only through this setter or through the operations that change amounts as a group.
      */
     public void setUnbilledAmount(Double unbilledAmount) {
         this.unbilledAmount = unbilledAmount;
@@ -758,21 +826,50 @@
     }
 
     /**
-     * The collected amount is also stored independently. Raising it from 200.0 to 500.0 on a
-     * 1000.0 order leaves uncollectedAmount at its old value until a caller changes it from 800.0
-     * to 500.0.
+     * The collected amount is also stored independently. Raising it here from 200.0 to 500.0 on a
+     * 1000.0 order leaves uncollectedAmount at 800.0. Use recordCollection or reverseCollection
+     * to move both together.
      */
     public void setCollectedAmount(Double collectedAmount) {
         this.collectedAmount = collectedAmount;
     }
 
+    /**
+     * Adds one payment to the collected amount and recomputes the uncollected amount from the
+     * taxed total. An overpayment is not refused; the uncollected amount then becomes negative.
+     *
+     * @param amount the payment received, greater than zero
+     * @throws IllegalArgumentException if the amount is missing or not greater than zero
+     * @throws IllegalStateException    if the order has no taxed total
+     */
+    public void recordCollection(Double amount) {
+        BigDecimal value = requirePositive(amount, "Collection amount");
+        BigDecimal total = requireOrderTotal();
+        storeCollectedAmount(total, toAmount(collectedAmount).add(value));
+    }
+
+    /**
+     * Takes back a payment that was recorded before, for example after a refund, and recomputes
+     * the uncollected amount.
+     *
+     * @param amount the payment to take back, greater than zero
+     * @throws IllegalArgumentException if the amount is missing, not greater than zero or higher
+     *                                  than the collected amount
+     * @throws IllegalStateException    if the order has no taxed total
+     */
+    public void reverseCollection(Double amount) {
+        BigDecimal value = requirePositive(amount, "Collection amount");
+        BigDecimal total = requireOrderTotal();
+        storeCollectedAmount(total, takeBack(collectedAmount, value, "Collection amount"));
+    }
+
     public Double getUncollectedAmount() {
         return uncollectedAmount;
     }
 
     /**
-     * The uncollected amount is never derived from collectedAmount or the order totals, so it is
-     * only correct when a caller keeps it in step with them.
+     * This setter does not compare the value with collectedAmount or the order totals. The
+     * operations that change amounts as a group derive it from them instead.
      */
     public void setUncollectedAmount(Double uncollectedAmount) {
         this.uncollectedAmount = uncollectedAmount;
@@ -1039,13 +1136,47 @@
     }
 
     /**
-     * Taxes are a stored Double, not calculated from the two order totals, and the same
-     * floating-point rounding caveat applies to them.
+     * Taxes are a stored Double. This setter does not compare them with the two order totals,
+     * while changeOrderAmounts and recalculateAmounts derive them from those totals.
      */
     public void setTaxes(Double taxes) {
         this.taxes = taxes;
     }
 
+    /**
+     * Rewrites the dependent amounts from the two totals, invoicedAmount and collectedAmount. This
+     * repairs an order whose amounts drifted apart through the single setters. A missing invoiced
+     * or collected amount becomes 0.0, and taxes stay as they are when the untaxed total is
+     * missing.
+     *
+     * @throws IllegalStateException if the order has no taxed total
+     */
+    public void recalculateAmounts() {
+        BigDecimal total = requireOrderTotal();
+        if (orderAmountNotTax != null) {
+            this.taxes = total.subtract(toAmount(orderAmountNotTax)).doubleValue();
+        }
+        storeInvoicedAmount(total, toAmount(invoicedAmount));
+        storeCollectedAmount(total, toAmount(collectedAmount));
+    }
+
+    /**
+     * Tells whether the stored taxes, unbilledAmount and uncollectedAmount match the totals and
+     * the invoiced and collected amounts at two decimals. Without a taxed total or an open amount
+     * the answer is false. Taxes are not checked when the untaxed total is missing.
+     */
+    public boolean amountsAgree() {
+        if (orderAmountTax == null) {
+            return false;
+        }
+        BigDecimal total = toAmount(orderAmountTax);
+        boolean taxesAgree = orderAmountNotTax == null
+                || matches(taxes, total.subtract(toAmount(orderAmountNotTax)));
+        return taxesAgree
+                && matches(unbilledAmount, total.subtract(toAmount(invoicedAmount)))
+                && matches(uncollectedAmount, total.subtract(toAmount(collectedAmount)));
+    }
+
     public String getAbandonState() {
         return abandonState;
     }
@@ -1075,6 +1206,53 @@
      */
     public void setSecurityLevel(Integer securityLevel) {
         this.securityLevel = securityLevel;
+    }
+
+    private void storeInvoicedAmount(BigDecimal total, BigDecimal invoiced) {
+        this.invoicedAmount = invoiced.doubleValue();
+        this.unbilledAmount = total.subtract(invoiced).doubleValue();
+    }
+
+    private void storeCollectedAmount(BigDecimal total, BigDecimal collected) {
+        this.collectedAmount = collected.doubleValue();
+        this.uncollectedAmount = total.subtract(collected).doubleValue();
+    }
+
+    private BigDecimal requireOrderTotal() {
+        if (orderAmountTax == null) {
+            throw new IllegalStateException("Order has no taxed total, orderId=" + orderId);
+        }
+        return toAmount(orderAmountTax);
+    }
+
+    private static BigDecimal requirePositive(Double amount, String label) {
+        BigDecimal value = toAmount(amount);
+        if (value.signum() <= 0) {
+            throw new IllegalArgumentException(label + " must be greater than zero: " + amount);
+        }
+        return value;
+    }
+
+    private static BigDecimal takeBack(Double recorded, BigDecimal value, String label) {
+        BigDecimal remaining = toAmount(recorded).subtract(value);
+        if (remaining.signum() < 0) {
+            throw new IllegalArgumentException(label + " to take back " + value
+                    + " exceeds the recorded amount " + toAmount(recorded));
+        }
+        return remaining;
+    }
+
+    private static boolean matches(Double stored, BigDecimal expected) {
+        return stored != null && toAmount(stored).compareTo(expected) == 0;
+    }
+
+    /**
+     * Converts a stored Double to an exact decimal amount, with null counting as zero. valueOf
+     * starts from the decimal text of the double, so 0.1 becomes 0.10 without binary residue.
+     */
+    private static BigDecimal toAmount(Double value) {
+        BigDecimal amount = value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
